Writing one log entry happens in a single deeply nested method. Three stacked null checks lead into one long try block that prepares the logs file, appends the line and computes the count, all at once. The happy path sits five levels deep, one of the null checks can never fail, and the file-preparation rules are hard to see apart from the append itself. I want the write path to read as a few flat, separate steps. Results, the byte count, which exceptions are wrapped and which are not, and the on-disk format must stay exactly as they are.

Today writeLogs asks the log for its JSON, then nests three checks before it does any work: json != null, then logEntry != null, then bytes != null. Inside the third sits a try that gets the logs file, creates missing parent directories and the file, checks with FileUtilsKt.ifExists that the file is really there, opens an append stream, writes the bytes and a newline, and stores bytes.length + 1 in a local Integer that is returned after the try. Any Throwable in that block becomes a MonitoringWriteException. If any of the three checks fails, control falls out of every brace to a trailing return 0.

The nesting hides how simple the flow is. There is one way to get 0, one way to get a count, and one place where failures are wrapped. The three levels of braces and the separate written variable make it look more involved than that. The block also mixes two concerns: making sure the file exists, and appending a line to it. Each has its own comment thread inside the try.

Not all three checks carry weight. The bytes != null test comes right after Intrinsics.checkNotNullExpressionValue(bytes, ...). That call already throws when its argument is null, and String.getBytes never returns null anyway, so the third branch is dead. The logEntry check is different. The org.json JSONObject.toString on the platform can return null when serialization fails internally, so that case has to keep producing 0. I fold it together with the null json case into one early return. logEntry becomes null when json is null or when toString gives null, and in either case the method returns 0. The comment above it has to say that both cases return 0, since it currently names only a null from toJson.

The file preparation moves into a private static resolveLogsFile(SessionDir). It keeps the same order: parent directories, then the file, then ifExists. If the file is still missing, it builds the path from input.getLogsFile().toString() as before and throws MonitoringFileMissingException. I keep the second getLogsFile call rather than reusing the local file, so the message text is produced exactly as today. The exception is thrown through sneakyThrow. That keeps the helper's signature independent of whether this exception type is checked. Being a Kotlin exception it is probably unchecked, but I would rather not rest compilation on that guess. The call to the helper stays inside writeLogs' try, so a missing file is still caught there and wrapped in MonitoringWriteException, the same as now. The existing comment about that wrapping moves with the logic and gets reworded so it stays true.

The append goes into a private static appendLine(File, byte[]) returning int. It opens the FileOutputStream in append mode in try-with-resources, writes the bytes and then 10, and returns bytes.length + 1. The FileOutputStream constructor and write throw IOException, so the helper declares throws IOException and the file gains that import. The caller catches Throwable, so the checked exception is still wrapped. The comments about append mode, closing on failure, one entry per line and the count including the newline move with the code that they describe.

With those two helpers, the tail of writeLogs becomes a single try whose body is return appendLine(resolveLogsFile(input), bytes), with the unchanged catch that wraps in MonitoringWriteException. The int is boxed into the Integer return type, as the old local was, so invoke still returns an Integer. AsyncLogStore casts the future's result to Integer, and that cast still holds.

I considered an alternative that the code itself suggests: keep one method and only invert the conditions into guard clauses. That removes the indentation but leaves the long try mixing two jobs. I also considered moving the JSON serialization into a helper. But the try around toJson exists only to rethrow JSONException unwrapped, and its comment explains that this works because it sits before the write's try. Pulling it out would gain little and blur that comment, so it stays as it is.

The order of effects and exceptions stays the same. getBytes and the not-null check still run outside the wrapping try, as they do today. getLogsFile, directory creation, file creation, ifExists, the stream constructor and both writes all still run inside it, in the same sequence. Nothing is created on disk when the JSON is null or unserializable, because the early return comes before resolveLogsFile. That matches the old nesting, where the file work sat inside all three checks.

As an example, take a log whose toJson gives {"a":1}. That is seven UTF-8 bytes. Today the code passes all three checks, appends those bytes plus a newline, and returns 8. With the new lines it passes the single logEntry check, appendLine writes the same eight bytes, and it returns 8. Take a log whose toJson returns null. Today the first if fails and the method returns 0 without touching the file. Now logEntry is null, the early return gives 0, and resolveLogsFile never runs.

A multi-byte case shows why the count must come from the encoded bytes. Take {"n":"é"}. It is nine characters but ten UTF-8 bytes, so both versions return 11, not 10. That is worth a test, together with a test that two consecutive writes leave two newline-terminated lines in the file.

Tests should pin down these cases: the return value for a null toJson (0, with no file created), the count including the newline, and that an existing file is appended to rather than truncated. They should also check that a JSONException from toJson reaches the caller unwrapped, while a failure to create or find the file arrives as a MonitoringWriteException whose cause is the MonitoringFileMissingException carrying the logs file path. A parent directory that does not exist yet should be created before the first write.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,51 +39,52 @@
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
-      // If toJson returns null, nothing is written and 0 is returned, which callers still see as a
-      // non-null count.
-      if (json != null) {
-         String logEntry = json.toString();
-         if (logEntry != null) {
-            byte[] bytes = logEntry.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            if (bytes != null) {
-               Integer written;
-               try {
-                  File file = input.getLogsFile();
-                  File parentFile = file.getParentFile();
-                  if (parentFile != null && !parentFile.exists()) {
-                     FileUtilsKt.createDirectories(parentFile);
-                  }
-                  if (!file.exists()) {
-                     FileUtilsKt.createFile(file);
-                  }
-                  // After the creation attempts, a null here means the file is still not there,
-                  // and that is reported with its path.
-                  File target = FileUtilsKt.ifExists(file);
-                  if (target == null) {
-                     String path = input.getLogsFile().toString();
-                     Intrinsics.checkNotNullExpressionValue(path, "input.logsFile.toString()");
-                     // This is thrown inside the try, so it is caught below and also wrapped in
-                     // MonitoringWriteException.
-                     throw new MonitoringFileMissingException(path);
-                  }
-                  // Append mode keeps earlier entries, and try-with-resources closes the stream
-                  // even if a write fails.
-                  try (FileOutputStream stream = new FileOutputStream(target, true)) {
-                     stream.write(bytes);
-                     // One entry per line.
-                     stream.write(10);
-                  }
-                  // The count includes the newline byte, so a 40-byte JSON line gives 41.
-                  written = bytes.length + 1;
-               } catch (Throwable e) {
-                  throw sneakyThrow(new MonitoringWriteException(e));
-               }
-               return written;
-            }
-         }
+      // If toJson returns null, or the entry cannot be serialized, nothing is written and 0 is
+      // returned, which callers still see as a non-null count.
+      String logEntry = json == null ? null : json.toString();
+      if (logEntry == null) {
+         return 0;
       }
-      return 0;
+      byte[] bytes = logEntry.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+      try {
+         return appendLine(resolveLogsFile(input), bytes);
+      } catch (Throwable e) {
+         throw sneakyThrow(new MonitoringWriteException(e));
+      }
+   }
+
+   // Creates missing parent directories and the file itself, then returns the file. A null from
+   // ifExists after the creation attempts means the file is still not there, and that is reported
+   // with its path. writeLogs calls this inside its try, so the exception is also wrapped in
+   // MonitoringWriteException.
+   private static File resolveLogsFile(SessionDir input) {
+      File file = input.getLogsFile();
+      File parentFile = file.getParentFile();
+      if (parentFile != null && !parentFile.exists()) {
+         FileUtilsKt.createDirectories(parentFile);
+      }
+      if (!file.exists()) {
+         FileUtilsKt.createFile(file);
+      }
+      File target = FileUtilsKt.ifExists(file);
+      if (target == null) {
+         String path = input.getLogsFile().toString();
+         Intrinsics.checkNotNullExpressionValue(path, "input.logsFile.toString()");
+         throw sneakyThrow(new MonitoringFileMissingException(path));
+      }
+      return target;
+   }
+
+   // Append mode keeps earlier entries, and try-with-resources closes the stream even if a write
+   // fails. The count includes the newline byte, so a 40-byte JSON line gives 41.
+   private static int appendLine(File target, byte[] bytes) throws IOException {
+      try (FileOutputStream stream = new FileOutputStream(target, true)) {
+         stream.write(bytes);
+         // One entry per line.
+         stream.write(10);
+      }
+      return bytes.length + 1;
    }
 
    @Override
